A bowl can only be used for one propagation pass. Message slots start empty, and that emptiness is what the readiness checks (`checkPi_yPossibility`, `checkLambda_uPossibility`) test. Once a pass has filled them, nothing empties them again. Lambda and pi are seeded from the variable's evidence and probability table only in the constructor. So after evidence changes, the whole tree has to be rebuilt, or a new pass runs on stale messages and an outdated evidence vector. I want a public `resetMessages()` call that returns a bowl to its just-built message state while keeping its links.

Right now the constructor does two jobs. First it sizes the message arrays from the children and parents of the variable. Then it seeds lambda and pi. A variable without children gets a lambda of all ones. A root gets a pi copied from `var.getProbability().getValues()`. An observed variable gets an indicator lambda from `getObservedCategoryIndex()`. Every other slot stays null, and null carries meaning. The comment in `addReferenceToLambdaToBowl` says an empty incoming slot means no message yet. `checkPi_yPossibility` returns false as soon as some slot other than the target child's is null.

The trouble is that this state only moves forward. The setters fill `lambdasIn`, `pisIn`, `lambda_u` and `pi_y`, and `setBEL` fills BEL, but nothing puts any of them back. The evidence-driven seeding also runs exactly once.

Take a node with two children A and B after one pass. Both `lambdasIn` slots hold messages, so `checkPi_yPossibility(A)` returns true at once, before B has said anything in the new pass. A second example: a leaf with three categories, built while observed at index 1, keeps lambda at [0, 1, 0]. That holds even if the variable's evidence is later moved or withdrawn, because the constructor never runs again. Today the only way out is to build new bowls, and the tree probably creates them itself, with `new BowlImpl(bn, present, lastPut)` and friends. Rebuilding means relinking everything just to clear messages.

I want a public `resetMessages()` that puts the message state back to what the constructor leaves behind, while keeping the links in `pi_yToBowl` and `lambda_uToBowl`. The links depend only on the network structure. Evidence does not change that structure, and relinking through the `addReference` methods would be wasted work. Those methods also fill the first null link, so relinking an already linked bowl would fail quietly.

The seeding code should live in one place. The constructor's seeding block already sits at the very end of the constructor. I can close the constructor just before it with a call to a new private `seedLambdaAndPi()` and let the existing block become that method's body. The block refers to the constructor parameter `var`. A local `var` taken from `this.variable` keeps the body as it stands. The method must also clear lambda and pi first. Otherwise a reset on an inner node, one with both children and parents, would keep the lambda and pi from the last pass, while construction leaves them null. In the constructor that clearing is a no-op, so construction gives exactly what it gives today.

For the arrays I could either fill the existing ones with nulls or allocate fresh ones. `setVariablesToLambdasIn` and `setVariablesToPisIn` install arrays that callers hand in, and `getLambdas_u`, `getPis_y`, `getLambdasIn` and `getPisIn` give the arrays out. Clearing in place would wipe data inside arrays that other code may still hold. Fresh arrays leave those holders alone. The cost is that anyone who cached an array has to fetch it again after a reset, and I will say so in the method's comment. The fresh arrays take their lengths from the link arrays. Those are sized from the same children and parents lists as in the constructor, so lengths and index pairing stay the same. `seedLambdaAndPi` tests `pi_y.length` and `lambda_u.length`, which therefore keep their meaning after a reset. BEL goes back to null as well, since a belief from the previous pass must not look current.

A reset clears only this bowl. Each bowl holds its own incoming slots, so clearing this bowl's outgoing `lambda_u` does not reach the copy already sitting in a parent's `lambdasIn`. Pushing nulls to neighbours through `setProbabilityLambdaIn` would work. But it spreads one bowl's reset into others half-way, and a new pass needs every bowl reset anyway. So the contract is that every bowl of the tree is reset before the next pass, and the comment says that. Probably the tree object will gain a loop over its bowls later, but that is outside this class.

Some edge cases need checking against the seeding block. An observed inner node first gets null, then no all-ones lambda because it has children, then the indicator. That matches construction. A leaf whose evidence has been withdrawn gets all ones again. An inner node whose evidence has been withdrawn gets null. A root re-reads its probability table, so a changed table is picked up too. Back to the earlier examples. After a reset, the two-child node's `lambdasIn` is [null, null], so `checkPi_yPossibility(A)` returns false because B's slot is null and `pi_yToBowl[1]` is not A. The leaf, if its variable now reports category 2 of three, gets lambda [0, 0, 1].

The header comment and the field comment on `lambdasIn` and `pisIn` should mention that slots can become empty again. The comment about `lambda_u[i]` being null at link time stays true, because a reset never unlinks.

A test should pin down several things: that a reset bowl answers the readiness checks as a freshly built one does, that it returns the same links from `getPiToBowl` and `getLambdaToBowl`, that BEL is null afterwards, that lambda follows the variable's current evidence, and that an array handed in through `setVariablesToLambdasIn` is not modified by the reset.

@@ -4,7 +4,8 @@
  * parent-side arrays (lambda_u, lambda_uToBowl, pisIn) by its parents. It also seeds lambda for
  * leaves or observed variables and pi for roots. Links are added one at a time, and index i of
  * each message array always pairs with link i of the matching bowl array. The setters of outgoing
- * messages push each value into the receiving bowl's incoming array.
+ * messages push each value into the receiving bowl's incoming array. Messages can be emptied
+ * again for a new pass while the links stay.
  */
 package Propagation.impl;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * lambdasIn[i] comes from the child at pi_yToBowl[i]; pisIn[i] comes from the parent at
-	 * lambda_uToBowl[i].
+	 * lambda_uToBowl[i]. A null slot means no message has arrived since construction or the last
+	 * reset.
 	 */
 	private CategoricalProbability[] lambdasIn;
 	private CategoricalProbability[] pisIn;
@@ -62,6 +64,18 @@
 		this.lambda_uToBowl = new Bowl[parentsAndSelf.length - 1];
 		this.pisIn = new CategoricalProbability[parentsAndSelf.length - 1];
 
+		this.seedLambdaAndPi();
+	}
+
+	/**
+	 * Sets lambda and pi to what a bowl starts with before any message arrives. Both are cleared
+	 * first, so a bowl with children and parents gets null for each, as after construction.
+	 */
+	private void seedLambdaAndPi()
+	{
+		CategoricalVariable var = this.variable;
+		this.lambda = null;
+		this.pi = null;
 		// With no children no lambda message ever arrives, so lambda starts as all ones.
 		if (this.pi_y.length == 0)
 		{
@@ -99,6 +113,24 @@
 	}
 
 	/**
+	 * Empties every message slot so the bowl can take part in a fresh propagation pass over the
+	 * same links. Incoming and outgoing messages and BEL become null again, and lambda and pi are
+	 * seeded anew from the variable, so evidence set on it since construction is picked up. The
+	 * links stay. New arrays replace the old ones, so arrays handed in or out earlier are left
+	 * untouched and must be fetched again. Only this bowl is cleared; every bowl of the tree
+	 * should be reset before the next pass, or a neighbour keeps the message it was sent.
+	 */
+	public void resetMessages()
+	{
+		this.lambdasIn = new CategoricalProbability[this.pi_yToBowl.length];
+		this.pisIn = new CategoricalProbability[this.lambda_uToBowl.length];
+		this.lambda_u = new CategoricalProbability[this.lambda_uToBowl.length];
+		this.pi_y = new CategoricalProbability[this.pi_yToBowl.length];
+		this.BEL = null;
+		this.seedLambdaAndPi();
+	}
+
+	/**
 	 * Matches the sender by reference; an unknown bowl changes nothing.
 	 */
 	public void setProbabilityLambdaIn(CategoricalProbability probability, Bowl bowl)
